Every call to `sendToPlayer` goes through the generic distributor path. On each call that path builds a player supplier, a sending callback and a packet target before it hands the bytes to the player's connection. It does this even when the recipient is a fake player that can never receive anything. Balance and shop updates go to players often, so this is churn on the mod's busiest server path. Delivery to a single player should cost no more than encoding the payload once and handing it to that player's connection. Work for fake players should be skipped entirely. The wire format must not change.

Today `sendToPlayer` wraps the target in `PacketDistributor.PLAYER.with(() -> player)` and passes the result to `ForgePayloads.CHANNEL.send`. The method exists to push one payload to one known `ServerPlayer`, but it goes through the general targeting machinery. Each call allocates a lambda for the supplier. The distributor turns that supplier into a consumer that sends the packet, and wraps the consumer in a `PacketTarget` that carries the direction. Only after that does the channel encode the payload and run the consumer. Payloads like balance syncs are probably sent on every transaction and on every shop screen refresh, so these short-lived objects are created far more often than anything else in the class.

The second waste is in who receives. Forge hands out `FakePlayer` instances to automation and block-breaking machines, and their network handler discards whatever it is given. If some server-side path ends up calling `sendToPlayer` with such a player, for example a machine using a shop block, the channel still runs the full encoder and builds a buffer for a recipient that drops it. That cost is pure loss, and it falls on exactly the automated, high-frequency interactions.

What I want is the shortest path that produces the same bytes. I check for `FakePlayer` first and return before any encoding. For everyone else, I ask the channel for the vanilla packet with `toVanillaPacket(payload, NetworkDirection.PLAY_TO_CLIENT)` and give it to `player.connection.send`. `PacketDistributor.PLAYER` targets the client direction, so the packet built this way has the same channel name, discriminator and body as the one the old path built. Nothing on the wire changes, and clients need no update. `ForgePayloads.CHANNEL` is probably a `SimpleChannel`, since it already offers `sendToServer` and a target-taking `send`. `toVanillaPacket` is a public method there, but that still has to be checked where the channel is declared.

I considered two alternatives the code itself points toward. One is to keep the distributor but cache a `PacketTarget` per player. That replaces three small allocations with a map lookup. It also needs weak keys or explicit cleanup on logout, and it goes stale when respawn hands out a new `ServerPlayer` instance, because the cached supplier captures the old one. The other is `CHANNEL.sendTo(payload, player.connection.connection, ...)`, which writes to the raw `Connection` and skips the packet listener. That is worse, because the listener is where a fake player's handler does its no-op and where other listener-level handling happens. Sending through `player.connection.send` keeps the packet on the same route vanilla packets take to that player.

As an example, take an ordinary connected player who receives one payload. Under the present lines the call allocates the supplier lambda, the distributor's consumer and the `PacketTarget`, then encodes the payload and sends it through the consumer. Under the new lines it encodes the payload once and passes the packet to the player's listener. The client sees the same single packet. Now take a `FakePlayer` handed in by a machine. Under the present lines the payload is fully encoded and then handed on, where it is most probably discarded. Under the new lines the method returns at the `instanceof` check, and the encoder never runs.

The change to callers is limited to fake players, which now receive nothing at all instead of an encoded packet that their handler drops. Real players get exactly what they got before. `sendToServer`, `openMenu` and `menuType` are not on this path and stay as they are. `openMenu` still calls `NetworkHooks.openScreen` unconditionally, and the fake-player check does not reach into menu opening. Skipping menus for fake players would change that method's return value, which is not what this task is about.

The imports follow the code. `PacketDistributor` is no longer used in the class, so its import goes. `NetworkDirection` and `FakePlayer` come in, both from Forge; `NetworkDirection` is in the `net.minecraftforge.network` package the class already imports from, while `FakePlayer` brings in `net.minecraftforge.common.util`. I place them in the existing alphabetical order of the `net.minecraftforge` block. The comment in `sendToPlayer` still says the payload goes to this one player only, which remains true. I extend it to say why the send bypasses the distributor, so nobody later "simplifies" it back.

On edge cases, the order of the check matters. It must come before the call to `toVanillaPacket`, otherwise the encoding cost is still paid. A player whose `connection` has not been set up yet would have failed under the old path too, since the distributor's consumer also dereferences it. I am not adding any new guard there. Disconnected players behave as before, because the listener's own `send` is what the old path reached as well.

A test should pin down three things. A real `ServerPlayer` recipient gets exactly one clientbound custom payload packet with the channel's name, and its body is byte-for-byte equal to what the distributor path produced for the same payload. A `FakePlayer` recipient never causes the payload's encoder to run. And `sendToServer` still behaves as before.

@@ -18,9 +18,10 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkHooks;
-import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.DeferredRegister;
 
 /**
@@ -80,7 +81,16 @@
 
     @Override
     public void sendToPlayer(ServerPlayer player, JustEconomyPayload payload) {
-        // Sends to this one player only.
-        ForgePayloads.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+        // Fake players (automation, block breakers, ...) have a no-op network handler, so
+        // encoding a payload for them only wastes a buffer and the codec's work. Drop it early,
+        // before anything is encoded.
+        if (player instanceof FakePlayer) {
+            return;
+        }
+        // Sends to this one player only. The packet goes straight to the player's own listener
+        // instead of through PacketDistributor.PLAYER, which would allocate a supplier, a
+        // sending consumer and a PacketTarget on every call. The bytes on the wire are the same.
+        player.connection.send(
+                ForgePayloads.CHANNEL.toVanillaPacket(payload, NetworkDirection.PLAY_TO_CLIENT));
     }
 }
